The session endpoint's server address is fixed inside this API class. That makes it impossible to point session creation at a staging or test server without changing and rebuilding the class. Callers should be able to choose another server for this API when they need to. The current server should stay the default, so existing screens that create sessions keep working unchanged. Sloppy input, such as a trailing slash, stray whitespace or an empty value, should not produce a broken address. Switching environments should not require touching the request or parsing logic.

Today getBaseUrl simply returns a string literal, so every instance of this API talks to one fixed server. The request body is assembled in execute, createCall hands it to apiInterface.createSession, and the base class probably combines that call with whatever getBaseUrl reports. The server address is the one piece of this flow that a caller has no say over. Testing the card-payment session flow against a non-production backend therefore means editing source.

I want a per-instance option that replaces the address while keeping today's value as the fallback. The literal becomes a public constant, DEFAULT_BASE_URL, so the default has a name and callers can refer to it. A private field mBaseUrl holds the active address and is initialised to that constant. A fluent setter, setBaseUrl, lets a caller change it after construction, and getBaseUrl returns the field instead of the literal. Returning this from the setter lets a caller chain it right after the constructor without restructuring the code.

I prefer a setter to a second constructor. The existing constructor signature is what the activity that creates sessions uses: it builds the API with an activity and a callback and then calls execute with the app id "YOUR_APP_ID", version "1.2.9", client type "1" and a payment method. That code must compile and behave exactly as before, and with a setter it does, because it never calls the setter and so keeps the default. A constructor overload would also have to pass the URL through super, and the base class may already depend on the current argument list.

One subtlety is initialisation order. Field initialisers run only after super(...) returns. If the base constructor happens to call getBaseUrl, which is possible and still has to be checked, mBaseUrl would still be null at that moment. So getBaseUrl falls back to DEFAULT_BASE_URL whenever the field is empty, using TextUtils.isEmpty. That check needs the android.text.TextUtils import. Because the fallback reads a static constant, it is already initialised at that point. It also follows that if the base class builds its client once in the constructor, a later setBaseUrl would have no effect. Probably the client is built when apiExecute runs, and that needs to be confirmed. The setter's comment says it affects requests made after it is called.

Now the input cases. Null restores the default. Otherwise the value is trimmed and trailing slashes are stripped one by one, because the default has no trailing slash. The endpoint path is then appended to an address of the same shape, whichever server is chosen. If nothing is left after trimming and stripping, for example a blank string or a lone slash, the default is restored. An empty address would only produce a confusing request failure. A value such as "  <server>/api/  " ends up as "<server>/api", and "///" ends up as DEFAULT_BASE_URL.

Under the present code, constructing the API and calling execute sends the request to the hardcoded address, and nothing can change that. Under the new code, the same calls return DEFAULT_BASE_URL from getBaseUrl, which is the identical string, so nothing moves for existing users. A caller that first calls setBaseUrl with a staging address gets that address, without a trailing slash, from getBaseUrl.

Nothing else in the class changes. The JSON keys sent by execute, the createsession call and the error and data parsing in parseResult are untouched, so the protocol the server expects is the same. The sibling secure-session API keeps its own base URL. Giving it the same option is a separate decision and belongs in that class.

A test should check several things. getBaseUrl on a fresh instance equals DEFAULT_BASE_URL. setBaseUrl(null), an empty string, whitespace only and "/" all yield the default. Trailing slashes and surrounding whitespace are removed from a real address, while inner slashes such as the path segment survive. The setter returns the same instance. A further check is that after setBaseUrl, the request issued by execute actually goes to the new host.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvotia.app.crm.api.model.CreateSessionModel;
 import com.squareup.okhttp.MediaType;
@@ -22,10 +23,34 @@
 
 public class CreateSessionApi extends ApiBase<CreateSessionModel> {
 
+    /** Server used for session requests unless another one is set with setBaseUrl. */
+    public static final String DEFAULT_BASE_URL = "https://apporder.example/api";
+
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
     public CreateSessionApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBack) {
         // The queue type constant comes from the base class; every API class in this package
         // passes the same one.
         super(activity, QUEUE_TYPE_ONCE_FIRST, callBack);
+    }
+
+    /**
+     * Sends requests made after this call to another server, for example a staging environment,
+     * instead of {@link #DEFAULT_BASE_URL}. Surrounding whitespace and trailing slashes are dropped
+     * so the value has the same shape as the default. Null, empty or blank input restores the default.
+     */
+    public CreateSessionApi setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return this;
+        }
+
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        mBaseUrl = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+        return this;
     }
 
     public void execute(String appId, String ver, String clientType, String paymentMethod) {
@@ -88,6 +113,7 @@
 
     @Override
     protected String getBaseUrl() {
-        return "https://apporder.example/api";
+        // May be called before field initialisers have run, so fall back to the constant.
+        return TextUtils.isEmpty(mBaseUrl) ? DEFAULT_BASE_URL : mBaseUrl;
     }
 }
